ScheduleWriter can only write one schedule at a time. To delete, insert or update a group of schedules, a caller has to build a separate writer for each one and wrap them all in an outer transaction itself, which opens one inner transaction per row. I want to give the writer a whole list of schedules and a tag, and have it apply that write to every schedule, in order, inside a single transaction. If any write fails, none of them should be kept. The existing single-schedule form must keep working exactly as it does now.

Today the writer holds exactly one `ScheduleEntity` in `entity`. `execute` picks a branch by `tag`. Each branch opens a transaction on `dao.database`, makes one adapter call with `entity`, marks the transaction successful and ends it in a `finally`. `call` runs `execute` and returns `Unit`. So every writer instance means one transaction and one row.

That shape causes trouble as soon as a caller wants to change more than one schedule. The repository deletes a collection by running `database.withTransaction { ... }` and building a new `ScheduleWriter(dao, it, 1)` for each item inside it. Every one of those writers calls `beginTransaction` and `endTransaction` again, nested inside the outer transaction. The outer transaction is what actually makes the batch atomic. The per-row transactions add nothing except noise. Inserts and updates go through `CoroutinesRoom.execute` one schedule at a time, so there is currently no way to send a batch of those down the same path.

What I want is a second constructor that takes a `List<ScheduleEntity>`. Each branch of `execute` would then loop over the list inside the transaction it already opens. The rollback rule falls out of the existing structure. `setTransactionSuccessful` runs only after the adapter calls return, and `endTransaction` sits in `finally`. If the loop throws on any element, the success mark is never reached, so the earlier writes of the batch roll back too.

I considered leaving the writer alone and giving the repository a helper that loops. That keeps the nested begin and end for every row, and it would need a separate helper for each tag. The loop belongs next to the transaction calls, because the transaction boundary is the point of the change. I also considered replacing `entity` with a list outright. But `entity` is a public final field that other code may read, and the single-entity constructor is what every current caller uses. So both stay. The single constructor now also fills a new `entities` field with `Collections.singletonList(entity)`. That lets all three branches iterate one list instead of carrying two code paths. `singletonList` accepts null, so a null schedule still reaches the adapter as it does today, and one element means exactly one adapter call, as before.

In the list constructor I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The writer is a `Callable` that may be handed to a dispatcher and run later on another thread. Without the copy, a caller that kept mutating its own list could change what gets written after the fact. For the list form, `entity` is set to the first element, or to null when the list is empty. That way the field still holds something meaningful for anyone who reads it, and the field's doc says so.

Take the single-entity case with a schedule `a` and tag 0. Today that gives one `beginTransaction`, `insert(a)`, `setTransactionSuccessful`, `endTransaction`. With the new lines `entities` is `[a]`, and the loop produces exactly the same four calls in the same order. For tag 2, the `default` branch still routes through `updateAdapter.handle(a)`, because the branch selection is untouched.

Now take a list `[a, b]` with tag 1. Under the new code that gives one `beginTransaction`, `deleteAdapter.handle(a)`, `deleteAdapter.handle(b)`, one `setTransactionSuccessful` and one `endTransaction`. If `handle(b)` throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs from `finally`. The deletion of `a` is therefore not committed, and the exception propagates out of `call` just as a single failing write does today. Doing the same work now takes two writers and two inner transactions under an outer one.

An empty list opens a transaction, writes nothing, marks it successful and ends it, then returns `Unit`. That is harmless, and I prefer it to a special case that would make the empty batch behave differently from any other. Null elements inside a list are passed to the adapter just as a null single entity is. I don't add a guard there, because the single form has none either. The comment in `call` about the three branches being the same stays true. The comments describing which adapter each tag uses also stay true, now per element.

The repository's collection delete could move to `ScheduleWriter(dao, schedules, 1).call()`, or to the list form run through `CoroutinesRoom.execute`. That switch is a separate change, though. Those call sites keep compiling, because a `ScheduleEntity` argument still resolves to the original constructor and the list overload takes a `List`, so Kotlin never finds the two ambiguous. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A single-entity writer makes exactly one adapter call with that entity for each of tags 0, 1 and 2. A list writer makes one call per element, in list order, inside exactly one begin and end pair. When the adapter throws on the second element, `setTransactionSuccessful` is never called and `endTransaction` is called once. An empty list makes no adapter calls. Changing the caller's list after construction does not change what is written. For a list, `entity` equals the first element, and for an empty list it is null.

@@ -1,8 +1,11 @@
 /*
- * Runs one write of a ScheduleEntity inside a database transaction, chosen by tag: 0 inserts
+ * Runs one write of a ScheduleEntity, or of every ScheduleEntity in a list, inside a single
+ * database transaction, chosen by tag: 0 inserts
  * through insertAdapter, 1 deletes through deleteAdapter, any other value updates through
  * updateAdapter. call delegates to execute and returns Unit. The dao must come from the database
- * constructor of BatchDaoImpl, since every slot used here is cast.
+ * constructor of BatchDaoImpl, since every slot used here is cast. A writer built from a list
+ * applies the write to each entity in list order; if any write throws, the transaction is not
+ * marked successful and none of the batch is kept.
  */
 package schedule;
 
@@ -11,6 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import schedule.model.ScheduleEntity;
@@ -19,7 +25,11 @@
     public final int tag;
     public final BatchDaoImpl dao;
 
+    // The single entity, or the first of a batch (null for an empty batch).
     public final ScheduleEntity entity;
+
+    // Every entity written by execute, in order; a single-entity writer holds just entity.
+    public final List<ScheduleEntity> entities;
 
     public ScheduleWriter(
             BatchDaoImpl recordDatabaseModel,
@@ -29,6 +39,20 @@
         this.tag = tag;
         this.dao = recordDatabaseModel;
         this.entity = dateScheduleEntity;
+        this.entities = Collections.singletonList(dateScheduleEntity);
+    }
+
+    public ScheduleWriter(
+            BatchDaoImpl recordDatabaseModel,
+            List<ScheduleEntity> scheduleEntities,
+            int tag
+    ) {
+        this.tag = tag;
+        this.dao = recordDatabaseModel;
+        // Copied so a caller changing its list after handing the writer to a dispatcher
+        // cannot change what is written.
+        this.entities = Collections.unmodifiableList(new ArrayList<>(scheduleEntities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -52,11 +76,14 @@
             case 0:
                 Object database1 = dao.database;
                 ((DispatcherProvider) database1).beginTransaction();
-                // Success is marked only after the write returns, so if insert throws, the
-                // transaction ends without being marked successful.
+                // Success is marked only after every write returns, so if any insert throws, the
+                // transaction ends without being marked successful and earlier inserts of the
+                // batch are not kept.
                 try {
-                    ((adapter.InsertAdapter) dao.insertAdapter)
-                            .insert(entity);
+                    for (ScheduleEntity item : entities) {
+                        ((adapter.InsertAdapter) dao.insertAdapter)
+                                .insert(item);
+                    }
                     ((DispatcherProvider) database1)
                             .setTransactionSuccessful();
                     // The return completes only after finally, so endTransaction runs before the
@@ -72,8 +99,10 @@
                 Object database2 = dao.database;
                 ((DispatcherProvider) database2).beginTransaction();
                 try {
-                    ((EntityAdapter) dao.deleteAdapter)
-                            .handle(entity);
+                    for (ScheduleEntity item : entities) {
+                        ((EntityAdapter) dao.deleteAdapter)
+                                .handle(item);
+                    }
                     ((DispatcherProvider) database2)
                             .setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -87,8 +116,10 @@
                 Object database3 = dao.database;
                 ((DispatcherProvider) database3).beginTransaction();
                 try {
-                    ((EntityAdapter) dao.updateAdapter)
-                            .handle(entity);
+                    for (ScheduleEntity item : entities) {
+                        ((EntityAdapter) dao.updateAdapter)
+                                .handle(item);
+                    }
                     ((DispatcherProvider) database3)
                             .setTransactionSuccessful();
                     return Unit.INSTANCE;
